The saved state of the internal-window pager only keeps the index of the page that was current when it was saved. When the view comes back, the pager gets that raw number even if the number of pages has changed since. An index that now points past the last page, or a pager with no pages at all, has to be handled by each caller. The saved state should give back a page index that fits the current page count. It should also let the pager build and read the state without reaching into its package-private fields.

Today `PageSavedState` is a thin holder. It has three package-private fields: `pageIndex`, `childState` and `classLoader`. It has a parcel constructor that reads the index and the child state back with the given loader, falling back to its own class loader when that is null. It has a public constructor that only passes `superState` to `View.BaseSavedState`. `writeToParcel` writes the index and then the child parcelable. Nothing in the class knows anything about how many pages exist. Whatever number comes out of the parcel is what the pager gets.

That is the gap. The saved index belongs to the moment of saving. Between saving and restoring, the set of internal windows behind the pager can shrink or even become empty. Here is an example. The state is saved with `pageIndex` 4, and on restore the adapter has 3 pages. Today the pager reads 4 straight from the field, and any clamping has to be written at the call site. If the adapter has 0 pages, there is no valid page at all, and the field still says 4. The pager creates the state from `AbsSavedState.EMPTY_STATE` and casts the restored `Parcelable` back to `PageSavedState`, so it is the natural place to ask the state for a usable index.

I want the state itself to answer that question. I'll add a `resolvePageIndex(int pageCount)` method. It returns the saved index limited to the range from 0 to `pageCount - 1`. It returns a sentinel `NO_PAGE`, set to -1, when `pageCount` is 0 or negative. Using the example above, 4 with 3 pages gives 2, 4 with 0 pages gives -1, and 1 with 3 pages gives 1 unchanged. A negative saved index gives 0 when there is at least one page. A -1 sentinel fits the usual convention for "no current item" in pager-like code and cannot be mistaken for a real position.

I also considered another approach. I could store the page count in the parcel next to the index and remap on restore. I am not taking that route. It would change what `writeToParcel` writes and what the parcel constructor reads, so state written in the old layout could no longer be read back correctly. Clamping against the current count needs nothing new in the parcel. The layout stays `pageIndex` followed by `childState`, and the parcel constructor and `writeToParcel` stay exactly as they are.

The second part is access. The pager sets and reads `pageIndex` and `childState` directly, which only works because it sits in the same package. I'll add `getPageIndex()`, `getChildState()` and `getClassLoader()`. I'll also add a public constructor that takes the super state, the page index and the child state together, so a state can be built in one call. The existing one-argument public constructor stays as it is, so `new PageSavedState(AbsSavedState.EMPTY_STATE)` still compiles and still leaves `pageIndex` at 0. `SavedStateCreator` keeps calling the two-argument parcel constructor unchanged.

`getClassLoader()` deserves care. When a state is built through the public constructor, `classLoader` stays null. That is also what the pager gets back if the system hands the very same object back without going through a parcel. A caller that passes that null loader on when restoring the child state would then get the system default loader instead of the application's. So the getter returns the stored loader when there is one. Otherwise it returns `getClass().getClassLoader()`, the same fallback the parcel constructor already uses for a null `loader`. The new three-argument constructor sets `classLoader` the same way directly, so a state built through it is consistent from the start. I leave the one-argument constructor's behaviour alone, because the field itself is package-visible and code may probably already rely on it being untouched.

None of this changes the parcel contents or `toString()`, which still prints the identity hash and `pageIndex` with its existing labels. The `CREATOR` also stays, now followed by the `NO_PAGE` constant. I'll add a short comment on the `pageIndex` field saying that it may be stale and pointing to `resolvePageIndex`. That way someone reading the field directly knows why the method exists. No other comment in the class describes the index, so nothing existing becomes false.

Edge cases in `resolvePageIndex` come down to the order of the checks. `pageCount <= 0` is tested first, so an empty adapter always gives `NO_PAGE`, whatever the saved index is. Then a negative `pageIndex` gives 0, and an index at or above `pageCount` gives `pageCount - 1`. The method never changes `pageIndex` itself. Calling it twice with different counts gives answers based on the original saved value, and `toString()` keeps reporting what was actually saved.

A test should pin down a few cases. A state built with index 4 resolves to 2 for a count of 3, to 4 for a count of 10 and to `NO_PAGE` for a count of 0. One built with index -2 resolves to 0 for a count of 1. Writing a state to a `Parcel` and reading it back through `CREATOR` should keep the same `getPageIndex()` and the same child state. A state made with the one-argument constructor should report a non-null `getClassLoader()`, equal to the class's own loader. Finally, the pager will probably want to switch to `resolvePageIndex` with its adapter's count when restoring. That is a follow-up in the pager itself, and this class only needs to offer the method.

@@ -16,9 +16,31 @@
         out.writeParcelable(childState, flags);
       }
 
+    public int getPageIndex()
+      {
+        return pageIndex;
+      }
+
+    public Parcelable getChildState()
+      {
+        return childState;
+      }
+
+    public ClassLoader getClassLoader()
+      {
+        return classLoader != null ? classLoader : getClass().getClassLoader();
+      }
+
     public static final Parcelable.Creator<PageSavedState> CREATOR =
                                                               ParcelableCompat.newCreator(new SavedStateCreator());
 
+    /**
+     * Returned by {@link #resolvePageIndex(int)} when there is no page to select.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Index of the page that was current when the state was saved; it may no
+    // longer be valid if the number of pages changed since, see resolvePageIndex.
     int pageIndex;
     Parcelable childState;
     ClassLoader classLoader;
@@ -37,6 +59,35 @@
     public PageSavedState(Parcelable superState)
       {
         super(superState);
+      }
+
+    /**
+     * Builds a state holding the given page index and child state.
+     */
+    public PageSavedState(Parcelable superState,
+                          int pageIndex,
+                          Parcelable childState)
+      {
+        super(superState);
+        this.pageIndex = pageIndex;
+        this.childState = childState;
+        classLoader = getClass().getClassLoader();
+      }
+
+    /**
+     * Returns the saved page index limited to the pages that exist now.
+     * An index past the last page gives the last page, a negative index gives
+     * the first page, and {@link #NO_PAGE} is returned when there is no page.
+     */
+    public int resolvePageIndex(int pageCount)
+      {
+        if (pageCount <= 0)
+          return NO_PAGE;
+        if (pageIndex < 0)
+          return 0;
+        if (pageIndex >= pageCount)
+          return pageCount - 1;
+        return pageIndex;
       }
 
     @Override
